The small plus button forgets the number it is given. setValue only pushes the value into the label and the icon, so nothing can ask the button what it currently shows. It also only works if the label has already been added. Calling setValue before addText fails on the missing label instead of taking effect. The button should remember its last value and let code read it back, both from Java and by name through the Haxe runtime. A label added later should show a value that was set earlier. The shown states must stay as they are: a number when positive, the plus icon at zero, nothing when negative.

Today setValue is a write-only operation. It takes an int and at once calls mLabel.setText with the number as a string. It shows the label when the value is positive and shows mIcon when the value is exactly zero. The number itself is not stored anywhere on the button. Any code that wants to know whether the button currently shows the plus icon or a count has to keep its own copy of the value. BoosterBtn, for instance, passes a value into mPlus.setValue and has no way to get it back from the button. For a control whose whole job is to show one number, that gap is the main thing missing.

The second weakness is ordering. The class comment says plainly that setValue touches both mLabel and mIcon, so init and addText must have run before it. mIcon is created in init, which JavaButton's constructor probably drives, so that half is normally satisfied by construction. mLabel is only created in addText, though, and nothing forces a caller to call addText before setValue. If setValue comes first, mLabel.setText fails, unless JavaButton happens to create a default label, which still has to be checked. Once the button remembers its value, this ordering rule is easy to remove. setValue can record the value and update whatever already exists, and addText can show the recorded value when it creates the label.

So the feature is to give the button real state. I add an int field mValue that holds the last value given to setValue. I also add a boolean mHasValue that records whether setValue has ever been called. I need the flag because an int alone cannot tell "set to 0" apart from "never set". Those two cases must behave differently in addText. If no value was ever set, a caller that uses addText to put plain text on the button must keep that text. If a value was set, the label should show it. Both fields default to 0 and false under Java's own field initialisation, which also covers the EmptyObject constructor path, so no constructor changes are needed.

The display logic moves into a private helper, applyValue. It reads mValue and applies the same three rules that setValue applies today. The label text becomes the number, the label is visible only when the value is greater than zero, and the icon is visible only when it equals zero. The only new piece is that the label part is skipped when mLabel does not exist yet. setValue then reduces to storing the value, setting mHasValue to true and calling applyValue. addText calls applyValue after it adds the label to mSkin, but only when mHasValue is true.

I also consider an alternative the code itself seems to invite. addText could always create the label from the stored value and ignore its text argument. That would change what callers get. A caller passing a real string to addText and never calling setValue would suddenly see "0" hidden and the plus icon shown. The flag keeps that path exactly as it is today. A second alternative is to create mLabel in init with an empty string, so it always exists. That would put a label on the skin that addText then replaces with a second one, and addText would need to remove the old child. The flag plus the deferred apply is smaller and leaves addText's placement code untouched.

For reading the value back I add getValue, which returns mValue, and hasValue, which returns mHasValue. getValue returns 0 before any setValue. That is why hasValue exists: it lets a caller tell that case apart from an explicit zero without reaching into the public field.

The Haxe side must follow, because this class exposes its members by name. __hx_getField needs cases for mValue and mHasValue that return the fields, and closures for getValue and hasValue, keeping the existing alphabetical order of the switch. __hx_invokeField needs getValue and hasValue cases that call the methods directly and return their results, in the same style as the direct setValue case. __hx_getFields pushes mValue and mHasValue next to mIcon. __hx_setField currently uses a single negated equals check for mIcon. With three names it is clearer as a switch that falls through to super for everything else.

In that switch, mValue is converted with haxe.lang.Runtime.toInt, the same conversion already used for setValue's argument in __hx_invokeField. This copes with the boxed number forms the runtime may hand over. mHasValue is unboxed from Boolean. Setting these fields by name writes them raw and does not refresh the label or icon. That matches how a field assignment behaves for mIcon today. I document it in the comment above the switch, so nobody expects setField to act like setValue.

Edge cases deserve care. A negative value still hides both label and icon, and that now holds whether the label exists or not: the icon is hidden because the value is not zero. When setValue(-2) precedes addText, addText creates the label and applyValue writes "-2" and hides it. The caller's empty text never flashes visible after the call returns. Calling setValue repeatedly simply overwrites mValue, so the last value wins. If addText were called twice, the second label would also pick up the stored value. Each call still adds a new child to mSkin as it does today, and I leave that behaviour alone.

Take one example and compare the current and new code. With setValue(3) called before addText, the current code tries to call setText on a label that probably does not exist yet and fails. With the new code, mValue becomes 3, mHasValue becomes true and mIcon is hidden. When addText("", font) runs afterwards, the label shows "3" and is visible.

With BoosterBtn's real order, addText("", font) followed by setValue(0), both current and new code end with the label text "0", the label hidden and the icon visible. The new code additionally makes getValue return 0 and hasValue return true. So every caller that already calls addText first sees exactly the same pixels as before.

Comments must be mended. The class comment currently says setValue requires addText to have run. That is no longer true, so it now says the button remembers its value and that only init must precede setValue. It also lists the new fields among those exposed by name. The comment in setValue that spells out the three display rules moves with the logic into applyValue, where it stays accurate, with one extra sentence about the missing-label case. The __hx_setField comment, which says only mIcon is handled there, now lists all three fields.

A test should pin down a few things. getValue reflects the last setValue, and hasValue is false on a fresh button and true after any setValue, including setValue(0). setValue before addText does not fail, and the label created afterwards shows that value with the right visibility. addText without any prior setValue keeps its own text visible and leaves the icon hidden, as it does today. A test should also check that __hx_getField("mValue") and __hx_invokeField("getValue") return the same number, and that both __hx_getField("mHasValue") and __hx_invokeField("hasValue") report whether setValue has run.

@@ -1,8 +1,10 @@
 /*
  * Builds a small button on the "dialogs/plus-bkg" texture that shows either a number label or a
  * plus icon. init creates the hidden icon, addText places the label, and setValue switches between
- * the two. setValue touches both mLabel and mIcon, so init and addText must have run before it is
- * called. The __hx_ overrides expose mIcon and the methods to the Haxe runtime by name.
+ * the two. The button remembers the last value given to setValue, so getValue can read it back and
+ * a label added after setValue already shows that value. init must still have run before setValue
+ * is called, because the icon is created there. The __hx_ overrides expose mIcon, mValue,
+ * mHasValue and the methods to the Haxe runtime by name.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -20,6 +22,12 @@
 public class SmallPlusBtn extends JavaButton
 {
 	public JavaSpriteExt mIcon;
+	
+	// The last value passed to setValue; only meaningful once mHasValue is true.
+	public int mValue;
+	
+	// False until setValue runs for the first time, so a label added before that keeps its own text.
+	public boolean mHasValue;
 	
 	public SmallPlusBtn(EmptyObject empty) 
 	{
@@ -70,28 +78,67 @@
 		mLabel.setAnchor(1, 1);
 		mLabel.setPosition(21.0F, 16.0F, Integer.valueOf(1));
 		mSkin.addChild(mLabel);
+		
+		// A value set before the label existed is shown now instead of the caller's text.
+		if (mHasValue)
+		{
+			applyValue();
+		}
 	}
 	
 	public void setValue(int value)
+	{
+		// Remembers the value so it can be read back and shown by a label added later.
+		mValue = value;
+		mHasValue = true;
+		applyValue();
+	}
+	
+	public int getValue()
+	{
+		// Returns the last value given to setValue, or 0 when none has been given yet.
+		return mValue;
+	}
+	
+	public boolean hasValue()
+	{
+		// Tells an explicit setValue(0) apart from a button that was never given a value.
+		return mHasValue;
+	}
+	
+	private void applyValue()
 	{
 		// Shows the number when positive and the plus icon when zero. For example, 3 shows "3" and
 		// hides the icon, while 0 hides the "0" label and shows the icon. A negative value hides
-		// both.
-		mLabel.setText(value + "");
-		mLabel.setVisible(value > 0);
-		mIcon.setVisible(value == 0);
+		// both. Without a label yet only the icon is updated; addText shows the number later.
+		if (mLabel != null)
+		{
+			mLabel.setText(mValue + "");
+			mLabel.setVisible(mValue > 0);
+		}
+		mIcon.setVisible(mValue == 0);
 	}
 	
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only mIcon is handled here; any other name goes to JavaButton.
-		if (!field.equals("mIcon"))
-		{
-			return super.__hx_setField(field, value, handleProperties);
-		}
-		mIcon = (JavaSpriteExt) value;
-		return value;
+		// mIcon, mValue and mHasValue are handled here; any other name goes to JavaButton. Setting
+		// mValue or mHasValue this way only stores the field and does not refresh the label or icon.
+		switch (field)
+		{
+			case "mIcon":
+				mIcon = (JavaSpriteExt) value;
+				return value;
+			case "mValue":
+				mValue = haxe.lang.Runtime.toInt(value);
+				return value;
+			case "mHasValue":
+				mHasValue = ((Boolean) value).booleanValue();
+				return value;
+			default:
+				break;
+		}
+		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 	@Override
@@ -101,10 +148,18 @@
 		{
 			case "addText":
 				return new Closure(this, "addText");
+			case "getValue":
+				return new Closure(this, "getValue");
+			case "hasValue":
+				return new Closure(this, "hasValue");
 			case "init":
 				return new Closure(this, "init");
+			case "mHasValue":
+				return mHasValue;
 			case "mIcon":
 				return mIcon;
+			case "mValue":
+				return mValue;
 			case "setValue":
 				return new Closure(this, "setValue");
 			default:
@@ -126,6 +181,10 @@
 			case "setValue":
 				setValue(haxe.lang.Runtime.toInt(args.__get(0)));
 				return null;
+			case "getValue":
+				return getValue();
+			case "hasValue":
+				return hasValue();
 			default:
 				break;
 		}
@@ -136,6 +195,8 @@
 	public void __hx_getFields(Array<String> fields)
 	{
 		fields.push("mIcon");
+		fields.push("mValue");
+		fields.push("mHasValue");
 		super.__hx_getFields(fields);
 	}
 }
